A successful combined payment from a mini-program returns the signature, but not a set of values the client can hand to wx.requestPayment. Each client has to rebuild the prepay_id= wrapper, rename the fields and hard-code the sign type, and any slip there breaks the signature. A refused request returns only the raw reply text, so callers must parse it themselves.

Return ready-to-use launch values under payParams. For refusals, return WeChat Pay's error code and message under payApplyErrCode and payApplyErrDesc when the reply has them. Every entry returned today must stay as it is.

The success path of the combined payment does the hard part and then stops one step short. It wraps the base response's prepayid as prepay_id=<id>, joins that with the app id, the timestamp and the nonce, signs the result, and stores the signature under sign. The wrapped string itself lives only in a local variable. The caller gets a signature over a value that the signing step never puts into the map.

That matters because the mini-program launches payment through wx.requestPayment, which takes timeStamp, nonceStr, package, signType and paySign. The map offers timestamp and noncestr in lower case, prepayid without its wrapper, and sign. So somebody between this method and the client has to rename three fields, put the prefix back and know that an RSA signature is announced as RSA. Those are all facts this class already holds, and it is the only place that knows exactly what was signed.

Take a base response with timestamp 1700, noncestr abc and prepayid p9. Under the present lines the signature covers prepay_id=p9, and the map gains one entry, sign. A client that passes p9 as package presents a value that differs from the signed one, and the payment sheet rejects it. Under the new lines the map also carries payParams, holding timeStamp 1700, nonceStr abc, package prepay_id=p9, signType RSA and a paySign equal to sign.

The obvious alternative is to put those five names straight into the top-level map. I decide against it because the map starts as whatever buildBasicResponse returns, and that helper is shared with other payment types. It probably has entries of its own beyond the three read here, and one of them could well be called package. Overwriting it would quietly change what an existing caller receives. A nested map under one new key leaves the current entries alone, and the client can pass it on whole.

I also consider replacing the old entries with the new shape, which would be tidier. Clients that assemble the values by hand today depend on sign, timestamp, noncestr and prepayid, so removing any of them would break working integrations. Both forms therefore stay side by side, and the duplication is a few short strings.

The two forms have to agree. RSA with PKCS#1 padding is deterministic, so signing twice would give the same text, but it would also do the key work twice for nothing. I compute the signature once, keep it in a local, and store that same value under sign and as paySign. The timestamp and nonce are likewise read once into locals and used both for the message and for the launch values, so what is signed is what is handed out.

Types need a little care. The entries of the base response are plain objects, and the timestamp may be a number there. wx.requestPayment wants timeStamp as a string, and the signing code already calls toString on it. Using a map of strings for the launch values fixes the type at that point, while the original timestamp entry keeps whatever type it has.

I prefer a map to a small result class. One of the required names is package, which is a reserved word in Java, so a class would need a differently named field and a serializer annotation to rename it. That would work only if the web layer uses the same JSON library as this code, which still has to be checked. A map gives the right name under any serializer. I make it a LinkedHashMap so the entries come out in the order the client documentation uses, which also makes logged output easier to read.

The refusal path has the same weakness from the other side. When the status is anything but 200, the map holds payApplyInfo, which is the HTTP entity, and payApplyErrMsg, which is the complete reply text. The entity has already been read by EntityUtils.toString, so it is a poor source for details. A caller who wants to tell a bad parameter from an order that is already paid has to parse payApplyErrMsg as JSON.

WeChat Pay's v3 errors are JSON objects with a code and a message. For a reply of {"code":"PARAM_ERROR","message":"bad amount"}, the present lines give only that whole string under payApplyErrMsg. The new lines keep it there and add payApplyErrCode with PARAM_ERROR and payApplyErrDesc with bad amount. I do not narrow payApplyErrMsg to the message alone, because somebody may already parse it or store it in full.

Not every refusal is JSON. A proxy can answer with an HTML page, and an empty body is possible too. Today those replies come back as a normal refusal map, and that has to remain so. A parse failure that escaped would land in the surrounding catch and turn a returned map into a RuntimeException. So the parsing catches its own failures and treats the body as having no details. fastjson returns null for an empty text, and that case gets the same treatment.

When a detail is missing I leave its key out instead of inventing a placeholder. An HTML reply then yields exactly the two entries it yields now, and a JSON reply with a code but no message yields three. Callers can test for the presence of payApplyErrCode without learning a special value. The reply text is logged before the status is examined, so an unparseable body needs no second log line.

Nothing in the request changes: the same JSON goes to the same endpoint, and openid handling is untouched. Method signatures that exist today also stay. WxPayH5 names this class when it creates its logger, so the class name has to remain too. The new helpers get names specific to the combined payment, which keeps them clear of anything the parent class may define. The file header and the comment above the status check both describe what is returned, so they need to mention the new entries.

A test should pin the launch values by calling the helper with 1700, abc, prepay_id=p9 and a dummy signature, and checking all five names and values. For refusals it should cover a JSON body with both fields, one with only a code, an HTML body and an empty string, checking in each case that payApplyInfo and payApplyErrMsg are unchanged and no exception escapes. With a generated key pair, a further test can run the signing step and assert that paySign equals sign and verifies over the message that contains the returned package value.

@@ -3,7 +3,9 @@
  * WxPayUtils with trade type MINI_PROGRAM. combinePay builds a combine request whose payer is
  * identified by openid, getting it from wxCode when openId is missing, and posts it to the
  * combine-transactions jsapi endpoint. On success it signs appId, timestamp, nonce and prepay_id
- * with SHA256withRSA and returns the signed map.
+ * with SHA256withRSA and returns the signed map, which also carries the complete argument set for
+ * wx.requestPayment under payParams. When WeChat Pay refuses the combine request, the returned map
+ * holds the raw reply and, if the reply is a JSON error, its code and message as separate entries.
  */
 package com.calvatro.opay.gateway.wxpay;
 
@@ -24,6 +26,7 @@
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -51,6 +54,26 @@
     private static final Logger log = LogUtils.getLogger(WxPayMiniprogram.class);
 
     /**
+     * Key of the nested map that the mini-program can pass to wx.requestPayment as it is.
+     */
+    private static final String PAY_PARAMS_KEY = "payParams";
+
+    /**
+     * Sign type announced to wx.requestPayment. It has to match the algorithm used by sign.
+     */
+    private static final String PAY_SIGN_TYPE = "RSA";
+
+    /**
+     * Key of the error code taken from a refused combine request.
+     */
+    private static final String PAY_APPLY_ERR_CODE_KEY = "payApplyErrCode";
+
+    /**
+     * Key of the readable error message taken from a refused combine request.
+     */
+    private static final String PAY_APPLY_ERR_DESC_KEY = "payApplyErrDesc";
+
+    /**
      * 支付
      *
      * @param payOrder
@@ -66,6 +89,10 @@
 
     /**
      * 合单支付
+     * <p>
+     * 下单成功时,返回结果中的payParams可直接作为wx.requestPayment的参数;
+     * 下单失败时,返回payApplyInfo和payApplyErrMsg,
+     * 微信返回了错误码和错误描述时,另外返回payApplyErrCode和payApplyErrDesc
      *
      * @param payOrderDTO
      * @param gatewayDTOMap
@@ -89,16 +116,14 @@
             HttpEntity entity = response.getEntity();
             String entityString = EntityUtils.toString(entity);
             log.info("创建支付单返回结果:{}", entityString);
-            // Non-200 replies are returned as a map holding payApplyInfo and payApplyErrMsg, not
-            // thrown. Exceptions, including signing failures in buildResponse, are rethrown below
-            // as RuntimeException.
+            // Non-200 replies are returned as a map, not thrown. It holds payApplyInfo and
+            // payApplyErrMsg, plus the error code and message when the reply carries them.
+            // Exceptions, including signing failures in buildResponse, are rethrown below as
+            // RuntimeException.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 return buildResponse(req, entityString);
             } else {
-                Map<String, Object> resultResponse = new HashMap<>();
-                resultResponse.put("payApplyInfo", entity);
-                resultResponse.put("payApplyErrMsg", entityString);
-                return resultResponse;
+                return buildCombineErrorResponse(entity, entityString);
             }
         } catch (Exception e) {
             log.info("创建预支付单失败，错误信息:{}", e.toString());
@@ -123,9 +148,14 @@
         String prepay_id = "prepay_id=" + resultResponse.get("prepayid").toString();
         // The timestamp and noncestr are taken from the base response, so the signed values match
         // those returned to the caller.
-        String message = buildMessage(appId, resultResponse.get("timestamp").toString(), resultResponse.get("noncestr").toString(), prepay_id);
+        String timestamp = resultResponse.get("timestamp").toString();
+        String nonceStr = resultResponse.get("noncestr").toString();
+        String message = buildMessage(appId, timestamp, nonceStr, prepay_id);
+        String paySign = sign(message.getBytes(StandardCharsets.UTF_8));
         // The signature is added under "sign", next to the values it covers.
-        resultResponse.put("sign", sign(message.getBytes(StandardCharsets.UTF_8)));
+        resultResponse.put("sign", paySign);
+        // The launch values are nested, so they cannot overwrite an entry of the base response.
+        resultResponse.put(PAY_PARAMS_KEY, buildRequestPaymentParams(timestamp, nonceStr, prepay_id, paySign));
         return resultResponse;
     }
 
@@ -150,6 +180,54 @@
         sign.initSign(PemUtil.loadPrivateKey(wxInboundConfiguration.getPrivateKey()));
         sign.update(message);
         return Base64.getEncoder().encodeToString(sign.sign());
+    }
+
+    /**
+     * Collects the arguments of wx.requestPayment under the names it expects. The values must be
+     * the ones that were signed, so "package" is the wrapped prepay_id=<id> form.
+     */
+    Map<String, String> buildRequestPaymentParams(String timestamp, String nonceStr, String prepay_id, String paySign) {
+        Map<String, String> payParams = new LinkedHashMap<>();
+        payParams.put("timeStamp", timestamp);
+        payParams.put("nonceStr", nonceStr);
+        payParams.put("package", prepay_id);
+        payParams.put("signType", PAY_SIGN_TYPE);
+        payParams.put("paySign", paySign);
+        return payParams;
+    }
+
+    /**
+     * Builds the result of a refused combine request. The raw reply is always returned; the code
+     * and message are added only when the reply contains them.
+     */
+    Map<String, Object> buildCombineErrorResponse(HttpEntity entity, String entityString) {
+        Map<String, Object> resultResponse = new HashMap<>();
+        resultResponse.put("payApplyInfo", entity);
+        resultResponse.put("payApplyErrMsg", entityString);
+        JSONObject error = parseCombineError(entityString);
+        String code = error.getString("code");
+        if (StringUtils.isNotEmpty(code)) {
+            resultResponse.put(PAY_APPLY_ERR_CODE_KEY, code);
+        }
+        String desc = error.getString("message");
+        if (StringUtils.isNotEmpty(desc)) {
+            resultResponse.put(PAY_APPLY_ERR_DESC_KEY, desc);
+        }
+        return resultResponse;
+    }
+
+    /**
+     * Reads the reply as a JSON object. An empty reply, or one that is not a JSON object such as
+     * a proxy's HTML page, gives an empty object so that the refusal is still returned.
+     */
+    private JSONObject parseCombineError(String entityString) {
+        try {
+            JSONObject error = JSONObject.parseObject(entityString);
+            return null != error ? error : new JSONObject();
+        } catch (RuntimeException e) {
+            // The raw text has already been logged and is returned as payApplyErrMsg.
+            return new JSONObject();
+        }
     }
 
     /**
